Picking a band in the list makes the whole list flicker and do far more work than needed. Every selection, whether from a tap or from the screen restoring a saved choice, redraws every row: each image is reloaded, each name reset and each click handler replaced, although only the radio of the old and the new row actually changes. Re-selecting the band that is already selected redraws everything too. Selection changes should update only the rows whose checked state really changes, without touching their images. The listener must still be told about every tap, as today.

Today selectBand stores the new band and calls notifyDataSetChanged. That tells RecyclerView that every item may have changed in any way. Every row on screen, and every row it has cached, then goes back through onBindViewHolder. That bind runs setImageResource, setText, setChecked and two setOnClickListener calls. The only state the adapter owns besides the fixed list is selectedBand, so a selection can change nothing but the radio of the rows whose band equals the old or the new selection. The rest of the rebind is wasted, and reloading the image resource on every row is what makes a plain tap visibly churn the list.

notifyDataSetChanged has a second cost. RecyclerView cannot tell which items moved or changed, so it drops any item animation. The radio check in the newly selected row and the uncheck in the old one come out as a full redraw instead of a state change on the views already in place.

The information needed for a narrow update is all in the adapter. The old selection is in selectedBand before it is overwritten. The new one is the argument. The rows that show a checked radio are exactly those where bands.get(position).equals(selectedBand). So I capture the previous band and then notify only the positions whose band equals the previous one or the new one. The adapter's invariant is that the checked radio follows selectedBand as compared by Band.equals, so I test equality in the same direction that the bind uses, bands.get(position).equals(band). I don't use bands.indexOf. It finds only the first match, and it calls equals on the argument rather than on the list element. If two entries compare equal, the bind would check both radios, and both must be refreshed.

A plain notifyItemChanged(position) would still run the full bind for those two rows and reload their images. The default item animator would also cross-fade them. So each call carries a payload, a private marker object that means "only the selection moved". I override the three-argument onBindViewHolder. When every payload is that marker, it only re-evaluates the radio. With no payloads, or with anything else, it falls back to the full two-argument bind, which is what RecyclerView expects of a payload-aware adapter. As far as I know, the default animator reuses the same holder when payloads are present, so the radio changes in place. The radio logic moves into a small helper so the full bind and the partial bind cannot drift apart.

The partial bind does not reset the click listeners. That is safe because the payload is only ever sent when the list itself is unchanged. The listeners set at the last full bind of that holder still capture the band at that position. The comment that says listeners are reset on every bind becomes false, so I narrow it to full binds and say why the partial path may skip them.

When the new band equals the previous one, nothing needs redrawing, so selectBand stores the argument and returns. Storing it still matters, because later binds compare against it. Null needs care in the comparison: previous may be null before the first selection, and a caller may pass null to clear it. I treat two nulls as equal and a null on one side as a change, and the notifying helper ignores a null band because no row matches it.

The click handler itself stays as it is. It still calls selectBand and then listener.onBandSelected(band), so a tap on the already selected row still reports the band, even though no row is redrawn. Both fragments that build this adapter pass their own listener and keep the adapter to call selectBand on it. Neither the signature nor the listener contract changes, so they keep compiling and get the same callbacks.

Take three bands A, B and C at positions 0, 1 and 2, with A selected, and a tap on C. Today notifyDataSetChanged rebinds all three rows: three image loads, three setText calls, three setChecked calls and six listener assignments. Afterwards the radio at position 2 is checked and the others are not. With the narrow update, notifyItemChanged(0, marker) and notifyItemChanged(2, marker) run. The partial bind sets row 0's radio to false and row 2's to true. Row 1 is not touched, and no image is reloaded. The visible end state is the same.

Second case: A is selected and selectBand(A) is called again, say when a fragment restores its state. Today that rebinds all three rows for no visible change. Now it stores A and returns without notifying. Clearing with selectBand(null) while A is selected notifies only position 0, whose radio goes unchecked. The null side is skipped.

Tapping a radio needs one check. The RadioButton checks itself before its click listener runs. If it belongs to an unselected row, the partial bind that follows sets it to true again, which matches. If it belongs to the selected row, a radio never unchecks on click, and selectBand returns early, so nothing fights. A selected band that is in no row, because nothing in the list equals it, triggers no notification and leaves no radio checked, as before.

The header comment of the file says selectBand rebinds every row, so I reword it to describe the narrow refresh. The invariant it states still holds.

A test should pin down several things with a fake adapter observer. Selecting C after A notifies exactly positions 0 and 2 with the selection payload and never calls onChanged. Re-selecting an equal band notifies nothing. Selecting null from A notifies only position 0. A bind carrying only the payload changes the radio and not the image or text. A bind carrying no payloads still fills the whole row. A tap still reaches the listener exactly once, whether or not the tapped band was already selected.

@@ -2,8 +2,8 @@
  * Lists the bands from BandData's shared instance and tracks one selected band as the only mutable
  * state. onBindViewHolder fills each row and gives both the row and its radio button one click
  * handler, which first calls selectBand and then reports the band to the listener. selectBand
- * stores the band and rebinds every row, so the checked radio always follows selectedBand as
- * compared by Band.equals.
+ * stores the band and refreshes only the radio of the rows that lose or gain the selection, so
+ * the checked radio always follows selectedBand as compared by Band.equals.
  */
 package adapter;
 
@@ -49,6 +49,11 @@
      * Null until the first selection, and while it is null no row's radio is checked.
      */
     private Band selectedBand;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so the affected rows
+     * update their radio without reloading their image and name.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public BandModelsAdapter(Context context, OnBandSelectedListener listener) {
         this.context = context;
@@ -56,10 +61,31 @@
     }
 
     public final void selectBand(Band band) {
+        Band previous = selectedBand;
         selectedBand = band;
-        // Rebinding every row also clears the radio of the previously selected row, not just
-        // checks the new one.
-        notifyDataSetChanged();
+        if (previous == null ? band == null : previous.equals(band)) {
+            // The same rows stay checked, so nothing needs redrawing.
+            return;
+        }
+        // Only the rows losing the selection and the rows gaining it need their radio updated;
+        // every other row, and the images of these, stay as they are.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(band);
+    }
+
+    /**
+     * Notifies every row whose band equals the given one, compared the same way onBindViewHolder
+     * compares against selectedBand. A null band matches no row.
+     */
+    private void notifySelectionChanged(Band band) {
+        if (band == null) {
+            return;
+        }
+        for (int position = 0; position < bands.size(); position++) {
+            if (bands.get(position).equals(band)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -70,13 +96,30 @@
     }
 
     @Override
+    public void onBindViewHolder(BandViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches just the radio; no payload, or any other payload, falls
+        // back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, bands.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(BandViewHolder holder, int position) {
         final Band band = bands.get(position);
         holder.image.setImageResource(band.getImage());
         holder.name.setText(band.getName());
-        holder.radio.setChecked(band.equals(selectedBand));
-        // Listeners are reset on every bind, so a recycled holder always reports the band it was
-        // last bound to.
+        bindSelection(holder, band);
+        // Listeners are reset on every full bind, so a recycled holder always reports the band it
+        // was last bound to. A selection-only bind keeps them, since the row's band is unchanged.
         View.OnClickListener onClick = v -> {
             selectBand(band);
             listener.onBandSelected(band);
@@ -85,6 +128,10 @@
         // The radio button consumes its own clicks, so without this a tap on it would toggle it
         // locally without selecting or reporting the band.
         holder.radio.setOnClickListener(onClick);
+    }
+
+    private void bindSelection(BandViewHolder holder, Band band) {
+        holder.radio.setChecked(band.equals(selectedBand));
     }
 
     @Override
